When the user closes the brand selection sheet with the back button, a tap outside or a swipe down, the hosting activity hears nothing. Submitting the preselected shop and brand, by contrast, does return RESULT_CANCELED. A host that has to react when the sheet closes without a choice, for example to re-enable a control, cannot do so.

Let a host ask, when it builds the fragment arguments, to receive RESULT_CANCELED with its request code and an Intent without a key in that case too. Hosts that do not ask must see no difference.

The only place that reports to the host today is the success handler of the shop submit subscription. It casts `activity` to `DialogFragmentCallback`, compares the submitted key with `originallySelectedShopKey`, and calls `onDialogFragmentResult` with either RESULT_OK or RESULT_CANCELED. After that it calls `dismiss()`. So a result depends entirely on the view model emitting a submit event.

If the user presses back, taps outside the sheet or swipes it down, no submit event is involved. The framework cancels the dialog, the fragment goes away, and this handler never runs. The host therefore gets RESULT_CANCELED when the user resubmits the same choice, but silence when the user backs out. To the host both mean that nothing was chosen, yet only one of them is observable.

The right hook for this is `onCancel` of the dialog fragment. The platform calls it when the dialog is cancelled by the user, and a bottom sheet dialog also cancels itself when it is swiped to the hidden state. A programmatic `dismiss()` does not go through `onCancel`. That distinction matters, because the submit handler ends with `dismiss()`, and a submit must not produce a second result after the one it has already delivered.

I consider `onDismiss` and `onDestroyView` as alternatives, and both are worse. `onDismiss` also follows a submit, so I would need a flag recording that a result has already been sent. `onDestroyView` additionally runs when the view is torn down for a configuration change, so rotating the device would look like a cancellation although the sheet comes back. With `onCancel` I need neither a flag nor a check for recreation.

The new report has to be opt-in. A host that receives no callback on a cancelled sheet today may treat every callback as the outcome of a submit, and I should not surprise it. `createFragmentArgs` already is the way in which a host configures the fragment, so a second parameter, `reportCancel`, fits there, with a default of false. The value goes into the same Bundle as the key, which means that it survives when the system recreates the fragment, whereas a property set on the instance would be lost.

The call in `BrandSelectDestinations` passes only `shopAndBrandKey`, and it keeps compiling and keeps its behaviour because of the default. I also put `@JvmOverloads` on the function, so that any Java code which calls it through the companion with one argument still finds that signature. Arguments that hold only the key, for example a Bundle assembled by hand under `ARG_SHOP_AND_BRAND_KEY`, have no value for the new entry. `getBoolean` then gives false, and a fragment with no arguments at all gives null, which the comparison with true also rejects.

With two places that report a result, I do not want two copies of the cast, the request code and the call. I move that part into a private `deliverResult`, which takes the result code and the Intent. The submit handler keeps the decision about which code to use, because that depends on the key comparison, and then hands over to the helper. If the host does not implement `DialogFragmentCallback`, the safe cast gives null and nothing is delivered, while the handler still reaches `dismiss()`, exactly as it does now. The only side effect is that the Intent is now built even for such a host, which nobody can notice.

Take a sheet opened with shop A and brand B preselected. If the user submits shop A and brand C, the keys differ, so the host gets RESULT_OK, which is -1, with the new key in the Intent. If the user submits A and B again, the host gets RESULT_CANCELED, which is 0, with an empty Intent. Both outcomes are the same under the present lines and under the new ones, whatever the value of `reportCancel`.

Now take the same sheet and let the user press back. Under the present lines `onDialogFragmentResult` is not called at all. Under the new lines, with `reportCancel` set to true, it is called once with the target request code, 0 and an Intent without an extra. With `reportCancel` left at false, `onCancel` does nothing beyond calling its super implementation, so the host still hears nothing.

I use an empty Intent for the cancelled case instead of null, because the submit handler already does so when the key is unchanged. A host that opts in therefore needs no new branch. `ShopChooserVM` reads its value with `getShopInfo(data)`, and for an Intent without the extra that probably yields null, as for a resubmitted selection today. I send no analytics event on a cancel, since the existing event is about a brand being selected and none is selected here.

The comments need some care as well. The file's opening comment describes RESULT_CANCELED only as the outcome of a submit with an unchanged key, so it has to mention the new case. The comment on `createFragmentArgs` should state what the option does and what happens by default, because that is where a caller will look. The remark about a host that is not a `DialogFragmentCallback` moves to the helper, and the handler keeps a short note that the sheet is dismissed regardless.

A test should open the sheet from an activity that implements `DialogFragmentCallback` and cancel the dialog, once with the option and once without. The first run should see exactly one callback with the original request code, RESULT_CANCELED and no extra, and the second should see none. A further case should submit a changed key with the option on and check that RESULT_OK arrives once and no cancel follows it. Recreating the activity while the sheet is open should report nothing, and cancelling afterwards should still report once, which pins down that the option lives in the arguments.

@@ -4,13 +4,15 @@
  * is given to the view model as the current selection and is kept for comparison. When the view
  * model emits a submit event, the fragment sends an analytics event and returns a result. The
  * result is RESULT_OK with the new key in an Intent extra if the key differs from the starting
- * one, or RESULT_CANCELED otherwise. The fragment then dismisses itself. Callers build arguments
- * with createFragmentArgs and read the result with getShopInfo.
+ * one, or RESULT_CANCELED otherwise. The fragment then dismisses itself. If the arguments ask for
+ * it, a sheet that the user cancels without submitting also returns RESULT_CANCELED. Callers build
+ * arguments with createFragmentArgs and read the result with getShopInfo.
  */
 package com.pelmebex.activities.inspiration.product.brandselect.presentation.views
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -120,8 +122,6 @@
         disposeShopSubmit?.invoke()
         val shopSubmitSubscription = menuBottomSheetVM.shopSubmitEvent.subscribe(
             { shopSubmitEvent ->
-                val dialogFragmentCallback = activity as? DialogFragmentCallback
-
                 val shopAndBrandKey = ShopAndBrandKey(
                     shopSubmitEvent.shopId,
                     shopSubmitEvent.brandId
@@ -130,28 +130,19 @@
                     // receive a result.
                     sendAnalyticsEvent(shopSubmitEvent)
                 }
-                // If the host is not a DialogFragmentCallback, no result is delivered, but the
-                // sheet is still dismissed.
-                if (dialogFragmentCallback != null) {
-                    val intent = Intent()
-                    val resultCode: Int
-                    // Uses ShopAndBrandKey equality. For example, resubmitting the preselected
-                    // shop and brand gives RESULT_CANCELED with an Intent that has no extra.
-                    if (shopAndBrandKey != originallySelectedShopKey) {
-                        setShopInfo(intent, shopAndBrandKey)
-                        resultCode = Activity.RESULT_OK
-                    } else {
-                        resultCode = Activity.RESULT_CANCELED
-                    }
-
-                    // targetRequestCode lets the activity match this result to the request that
-                    // opened the sheet.
-                    dialogFragmentCallback.onDialogFragmentResult(
-                        this.targetRequestCode,
-                        resultCode,
-                        intent
-                    )
+                val intent = Intent()
+                val resultCode: Int
+                // Uses ShopAndBrandKey equality. For example, resubmitting the preselected
+                // shop and brand gives RESULT_CANCELED with an Intent that has no extra.
+                if (shopAndBrandKey != originallySelectedShopKey) {
+                    setShopInfo(intent, shopAndBrandKey)
+                    resultCode = Activity.RESULT_OK
+                } else {
+                    resultCode = Activity.RESULT_CANCELED
                 }
+
+                // The sheet is dismissed even if the host cannot receive a result.
+                deliverResult(resultCode, intent)
                 dismiss()
             },
             { t -> Timber.e(t) }
@@ -172,6 +163,33 @@
     }
 
     /**
+     * Called when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * dismiss() does not lead here, so a submit is never followed by a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only hosts that asked for it through createFragmentArgs are told. The Intent has no
+        // extra, as for a resubmitted selection.
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            deliverResult(Activity.RESULT_CANCELED, Intent())
+        }
+    }
+
+    /**
+     * Passes a result to the host activity. If the host is not a DialogFragmentCallback, no result
+     * is delivered.
+     */
+    private fun deliverResult(resultCode: Int, intent: Intent) {
+        // targetRequestCode lets the activity match this result to the request that opened the
+        // sheet.
+        (activity as? DialogFragmentCallback)?.onDialogFragmentResult(
+            this.targetRequestCode,
+            resultCode,
+            intent
+        )
+    }
+
+    /**
      * Reports brandId when it is present, and otherwise falls back to shopId.
      */
     private fun sendAnalyticsEvent(it: MenuBottomSheetVM.ShopSubmitEvent) {
@@ -196,15 +214,22 @@
     companion object {
 
         const val ARG_SHOP_AND_BRAND_KEY = "ARG_SHOP_AND_BRAND_KEY"
+        private const val ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL"
         private const val EXTRA_SHOP_BRANDFAMILY_KEY = "EXTRA_SHOP_BRANDFAMILY_KEY"
 
         /**
          * Bundle to set as this fragment's arguments. onCreateView reads the key back under
-         * ARG_SHOP_AND_BRAND_KEY.
+         * ARG_SHOP_AND_BRAND_KEY. With reportCancel set, the host also receives RESULT_CANCELED
+         * when the user cancels the sheet without submitting. By default it gets no result then.
          */
-        fun createFragmentArgs(shopAndBrandKey: ShopAndBrandKey): Bundle {
+        @JvmOverloads
+        fun createFragmentArgs(
+            shopAndBrandKey: ShopAndBrandKey,
+            reportCancel: Boolean = false
+        ): Bundle {
             return Bundle().also {
                 it.putParcelable(ARG_SHOP_AND_BRAND_KEY, shopAndBrandKey)
+                it.putBoolean(ARG_REPORT_CANCEL, reportCancel)
             }
         }
 
